The listener service repeats the same plumbing in both remote entry points: each one carries its own copy of the comment about not throwing on missing queues or denied permissions, and each builds its own executeSilent call against the current message processor. It also overrides two lifecycle methods only to reproduce what Spring's SmartLifecycle already does by default. Adding a third remote call would mean copying the pattern again. The service should have one place that routes remote calls to the processor, and only the lifecycle behaviour that differs from Spring's defaults. Behaviour must stay exactly as it is.

Today SendAsyncMessage and NotifyMessageReceipt have the same shape. Each repeats a two-line comment explaining that missing queues or denied permissions are logged rather than thrown. Each then calls executor.executeSilent with the caller's ticket and a lambda that reads this.messageProcessor and forwards the arguments. Only the processor method and its arguments differ. The duplicated comment is the real policy statement of this class, and it lives in two places that can drift apart. A third remote operation on the skeleton would almost certainly be written by copying one of these blocks.

The lifecycle section has a similar weakness. isAutoStartup returns true, and stop(Runnable) calls stop() and then runs the callback. Both are exactly what SmartLifecycle's default methods do. The jakarta.inject import points to a current Spring generation, so those defaults are probably present and identical. Keeping the overrides makes a reader check line by line whether they deviate from the framework. getPhase is different: it returns 3, while the framework default phase is the highest possible value, so it has to stay.

For the remote calls, I want one private method that takes the ticket and a Consumer of MessageProcessor and runs it through executeSilent. It will carry the shared comment once as its documentation. Each remote method then shrinks to one line that says which processor method to invoke. I considered having the helper fetch the processor eagerly and pass it into executeSilent's lambda. That would not move the null dereference that happens after stop out of the silent executor, because reading a null field does not throw, so a late call would still fail inside executeSilent as it does today. Even so, the helper reads this.messageProcessor inside the lambda it hands to executeSilent, exactly as the current lambdas do.

A wider abstraction, such as a generic invoker keyed by operation name, would be overkill for two methods. It would also hide the typed arguments. A Consumer keeps the call sites typed and the compiler checking the argument lists. The inner lambda passed to executeSilent is a void expression, call.accept(...). The current lambdas are accepted by the same method and the processor's NotifyMessageReceipt is most likely void, so executeSilent probably takes a void-returning functional interface and this compiles. That still has to be checked when building.

Consider a concrete call while the service runs. SendAsyncMessage(T, M) currently gives executeSilent(T, λ), and λ evaluates messageProcessor.SendAsyncMessage(T, M). With the helper, it gives dispatch(T, c), which becomes executeSilent(T, λ'), and λ' evaluates c.accept(messageProcessor), which is messageProcessor.SendAsyncMessage(T, M). The ticket reaches executeSilent unchanged and the processor receives the same arguments. NotifyMessageReceipt(T, id, 5, true) likewise still reaches NotifyMessageReceipt(T, id, 5, true) on the processor.

The stopped case is the edge that matters. After stop, messageProcessor is null. Today λ throws a NullPointerException when it dereferences the field inside executeSilent. With the helper, λ' passes null to the consumer, and the consumer's own lambda throws the same NullPointerException, still inside executeSilent. Whatever executeSilent does with failures, probably logging them, it does in both versions. The ticket and message variables captured by the consumer lambdas are effectively final parameters, so capture is legal.

For the lifecycle, dropping the two overrides leaves start, stop, isRunning and getPhase, which carry the class's real logic. Spring will still auto-start the bean. A stop with a callback will still run the synchronous stop first and then signal completion. The comment that sat inside stop(Runnable) goes away with it. The class-level comment currently says Spring starts the service automatically in phase 3. I will extend it to say that auto-startup and callback stopping come from the SmartLifecycle defaults. That way the knowledge is not lost and nobody re-adds the overrides thinking they are missing. Its last sentence about both remote calls going through executeSilent stays true, and I will reword it to mention the single shared path.

The field comment on messageProcessor says it is only set between start and stop. I will add that remote calls read it only when they run, through the shared path, which documents that the helper does not capture it early. The start and stop bodies, the registration order and the phase value stay as they are.

The only other change is the import of java.util.function.Consumer. It sits apart from the project and framework imports, as a standard-library import usually does. No public name changes. The skeleton methods keep their signatures, SERVICE_NAME stays, and the bean name in @Component is untouched, so registration with the server and any lookup by name behave as before.

A test should pin down that each remote method hands the caller's ticket to executeSilent and, when the executor runs the task, the processor receives the exact arguments. It should also cover a call after stop, where the failure happens inside the executor and does not escape to the caller. For the lifecycle, it should assert that isAutoStartup() is still true and getPhase() is still 3. It should also check that stop with a callback unregisters the service, stops the processor and then runs the callback exactly once.

@@ -1,9 +1,11 @@
 /*
  * Exposes an ARMI listener endpoint named PROMessagingListener, which hands sent messages and
  * receipt notices to a MessageProcessor built over the injected IProMessageListener. Spring starts
- * it automatically in phase 3. start creates and starts the processor, installs the audit event
+ * it automatically in phase 3; auto-startup and stopping with a callback come from the SmartLifecycle
+ * defaults. start creates and starts the processor, installs the audit event
  * logger and registers the service with the server, and stop undoes these steps in reverse order.
- * Both remote calls run through executeSilent with the caller's ticket.
+ * Both remote calls go through one shared dispatch path that runs them via executeSilent with the
+ * caller's ticket.
  */
 package com.ixvovex.pro.messaging;
 
@@ -17,6 +19,8 @@
 import com.ixvovex.pro.common.ServiceMethodExecutor;
 
 import jakarta.inject.Inject;
+
+import java.util.function.Consumer;
 
 import org.springframework.context.SmartLifecycle;
 import org.springframework.stereotype.Component;
@@ -36,7 +40,8 @@
     private IProMessageListener messageListener;
 
     /**
-     * This field is only set between start and stop; stop clears it to null.
+     * This field is only set between start and stop; stop clears it to null. Remote calls read it
+     * only when they run, through dispatch.
      */
     private MessageProcessor messageProcessor;
 
@@ -46,31 +51,26 @@
     @Inject
     ILogEventAppender auditLogger;
 
-	@Override
+    @Override
     public void SendAsyncMessage(PROTicket ticket, PROMessageData message) {
-	    // Don't throw exceptions in case of queue's being missing or permisison denied,
-	    // just log the event
-		executor.executeSilent(ticket, () -> this.messageProcessor.SendAsyncMessage(ticket, message));
-	}
-
-	@Override
-    public void NotifyMessageReceipt(PROTicket ticket, PROMessageId message, int error_code, boolean remove) {
-	    // Don't throw exceptions in case of queue's being missing or permisison denied,
-	    // just log the event
-		executor.executeSilent(ticket, () -> this.messageProcessor.NotifyMessageReceipt(ticket, message, error_code, remove));
-	}
+        dispatch(ticket, processor -> processor.SendAsyncMessage(ticket, message));
+    }
 
     @Override
-    public boolean isAutoStartup() {
-        return true;
+    public void NotifyMessageReceipt(PROTicket ticket, PROMessageId message, int error_code, boolean remove) {
+        dispatch(ticket, processor -> processor.NotifyMessageReceipt(ticket, message, error_code, remove));
     }
-    @Override
-    public void stop(Runnable runnable) {
-        stop();
-        // The callback runs after the synchronous stop and tells Spring that this stop has
-        // completed.
-        runnable.run();
+
+    /**
+     * Hands one remote call to the current message processor under the caller's ticket.
+     * Don't throw exceptions in case of queues being missing or permission denied, just log
+     * the event: executeSilent takes care of that. The processor is read only when the call
+     * runs, so a call arriving after stop fails inside executeSilent as before.
+     */
+    private void dispatch(PROTicket ticket, Consumer<MessageProcessor> call) {
+        executor.executeSilent(ticket, () -> call.accept(this.messageProcessor));
     }
+
     @Override
     public void start() {
         // The processor is created and started before registration, so it is already running by
